When the course meal screen moves from one course to another while a request is still running, the answer for the earlier course can arrive last and is handed to the view as if it belonged to the current one. The view can then show the wrong meals or details, or receive an order ID for a course the user has already left. For each of the meal query, the order request and the detail query, a late success or failure for a different course than the one last asked for must not reach the view. Repeated calls for the same course, such as further pages, must keep delivering every result.

The presenter starts three kinds of request: `isMeal`, `getOrderId` and `getCourseDetailInfo`. Each one calls `launchRequest` with the course id it was given, and its callbacks then go straight to `mView`. The only thing that can stop a result today is `mView` being null. Nothing compares the course a response was requested for with the course the presenter was asked about most recently.

That matters because responses need not arrive in the order the requests were sent. The view cannot sort this out easily either. `getMealTypeSuccess` and `getCourseDetailSuccess` receive only the response, `getMealTypeError` receives nothing at all, and `getOrderIdSuccess` receives a bare number. `CourseMealActivity` is a view of this presenter and creates it itself, so it gets these calls without any hint that one of them belongs to an earlier course.

The order request is the clearest case. Suppose `getOrderId("101")` is called, then `getOrderId("202")`, and the answer for "202" comes back first with ID 9002, followed by the answer for "101" with ID 9001. Under the present lines both IDs are above 0, so the view gets `getOrderIdSuccess(9002)` and then `getOrderIdSuccess(9001)`. The last order ID it holds is for the course the user left. With the change, the field for the order request holds "202" when the second answer arrives, "101" does not match it, and the view only gets 9002.

Failures need the same treatment as successes. If `isMeal(7, 0, 1)` is followed by `isMeal(8, 0, 1)`, and the request for course 7 fails after course 8 has loaded, the view is told `getMealTypeError()` although the current course is fine. After the change that failure is ignored, because 7 is no longer the remembered course. In `getOrderId` there are two failure routes, one for an ID that is not above 0 and one for the error callback of `launchRequest`, and both have to be covered.

I want the presenter to remember, for each kind of request, the course id of the latest call, and to let a callback through only when its own id still equals that. The id is already a parameter of each function, so the lambdas can capture it and the public signatures stay as they are. The field has to be set before `launchRequest` is called, so that even a callback that ran immediately would see the right value. The null starting value is therefore never what a callback compares against.

Cancelling the previous request would be an alternative, but I would need to know what `launchRequest` offers for that, and it would also stop an earlier page of the same course. Reading the course id out of the response is another option, but the order answer is only used here for its `ID` and `message`, so I would be relying on fields I have no evidence for. Comparing the requested id needs nothing from either side.

A counter that accepts only the newest call would be stricter, and for `isMeal` it would be wrong. The function takes a `start` value, so `isMeal(7, 0, 1)` and `isMeal(7, 20, 1)` may well overlap, and both results belong to course 7. A counter would discard the first page, whereas comparing `mainId` delivers both, as happens now. The same rule means that two calls differing only in `isSetMeal` are both delivered, which I leave alone. If the user goes from one course to another and back, an early answer for the first course is accepted again, which is right because it describes the course now wanted.

The three kinds of request need separate fields. An order request for one course says nothing about which details or meals are wanted, and its id is a `String` while the other two are `Int`. With a single shared field, asking for an order could silence a detail response that is still needed. Kotlin's `==` compares string contents, so the `String` id needs no special handling.

There are limits. Ignoring an order answer does not undo anything the server did for the earlier course; it only keeps that answer from the view. `getCourseDetailInfo` passes no error callback, and I keep it that way, so only its success path needs the check. The fields are plain variables, which is sound if the functions and callbacks all run on the main thread. That is probably so for a presenter that calls its view directly, but it should be checked in `BasePresenter`. It is also worth checking that no caller deliberately asks for the details of several courses at once, since only the last would now be delivered.

A test should hold back the first response, issue a second call for another course, and release the two in reverse order for each function. It should expect exactly one view call, for the second course, and do the same with a late failure for `isMeal` and `getOrderId`. Another test should overlap two `isMeal` calls with the same `mainId` and different `start` values and expect both results. The file header describes when results are dropped, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * result to the attached CourseMealView through mView. Meal queries use a hand-built ArrayMap, the
  * order request uses ParamsGetOrder, and the course detail query starts from ParamsAjaxList and
  * adds search keys. Every callback uses mView?, so a result that arrives with no view attached is
- * dropped.
+ * dropped. Each kind of request also remembers the course it was last made for, and a result or
+ * failure that belongs to another course is dropped, because the view cannot tell them apart.
  */
 package com.lanletro.course.course_meal
 
@@ -25,6 +26,24 @@
  * 课程相关套餐
  */
 class CourseMealPresenter : BasePresenter<CourseMealView>() {
+
+    // One field per kind of request: an order request for one course must not silence a meal or
+    // detail result that is still wanted for another.
+
+    /**
+     * 最近一次查询套餐的课程id
+     */
+    private var latestMealMainId: Int? = null
+
+    /**
+     * 最近一次获取订单的课程id
+     */
+    private var latestOrderMainId: String? = null
+
+    /**
+     * 最近一次获取详情的课程id
+     */
+    private var latestDetailCourseId: Int? = null
 
     /**
      * 获取套餐的map
@@ -50,25 +69,40 @@
      * 判断课程是否是套餐
      */
     fun isMeal(mainId: Int, start: Int, isSetMeal: Int) {
+        latestMealMainId = mainId
         launchRequest({ CourseService.getInstance().isMeal(getMealMap(mainId, start, isSetMeal)) }, { response: Response<CourseList<CourseItem>> ->
-            mView?.getMealTypeSuccess(response)
-        }, { mView?.getMealTypeError() })
+            // Only the course is compared, so overlapping pages of one course all arrive.
+            if (mainId == latestMealMainId) {
+                mView?.getMealTypeSuccess(response)
+            }
+        }, {
+            if (mainId == latestMealMainId) {
+                mView?.getMealTypeError()
+            }
+        })
     }
 
     /**
      * 获取订单id
      */
     fun getOrderId(mainId: String) {
+        latestOrderMainId = mainId
         launchRequest({ CourseService.getInstance()
             .getOrderId(ParamsGetOrder(mainId).params) }, { response: Response<OrderIdBean> ->
-                if (response.data.ID > 0) {
-                    mView?.getOrderIdSuccess(response.data.ID)
-                } else {
-                    // Both an ID of 0 and a negative ID count as failure, and the message from the
-                    // same response body is passed on.
-                    mView?.getOrderIdError(response.data.message)
+                if (mainId == latestOrderMainId) {
+                    if (response.data.ID > 0) {
+                        mView?.getOrderIdSuccess(response.data.ID)
+                    } else {
+                        // Both an ID of 0 and a negative ID count as failure, and the message from
+                        // the same response body is passed on.
+                        mView?.getOrderIdError(response.data.message)
+                    }
                 }
-            }, { mView?.getOrderIdError(it) })
+            }, {
+                if (mainId == latestOrderMainId) {
+                    mView?.getOrderIdError(it)
+                }
+            })
     }
 
     /**
@@ -99,10 +133,13 @@
      * 获取课程详情
      */
     fun getCourseDetailInfo(mCourseId: Int) {
+        latestDetailCourseId = mCourseId
         // No error callback is passed here, so a failed detail request gives the view no error
         // call.
         launchRequest({ CourseService.getInstance().getCourseDetail(getMap(mCourseId)) }, { response: Response<CourseList<CourseDetail>> ->
-            mView?.getCourseDetailSuccess(response)
+            if (mCourseId == latestDetailCourseId) {
+                mView?.getCourseDetailSuccess(response)
+            }
         })
     }
 }
